When a postings response contains a JSON null inside the `result` or `facets` array, `PostingsResultJsonAdapter` accepts it and returns a list with a null in it, although both lists are declared with non-null elements. The failure then appears later, wherever that element is first used, with nothing pointing back to the JSON.

Reading such a document should fail straight away with the same kind of error as a null `result`, and the error should say which array and which position is at fault. A null or absent `facets`, empty arrays and writing must keep working as they do today.

The weakness is in what `fromJson` checks after each list is read. For `result` it throws `Util.unexpectedNull` when the whole value is null, and for `facets` it stores whatever the adapter returns. Neither branch looks inside the list. The declared types `JsonAdapter<List<PostingMini>>` and `JsonAdapter<List<Facet>?>` promise non-null elements, but those type arguments are erased at runtime, and the `Type` passed to Moshi contains only Java classes. Moshi therefore never learns that an element may not be null.

Moshi's standard list adapter adds whatever the element adapter returns. The element adapters for `PostingMini` and `Facet` probably return null for a JSON null, because Moshi normally makes the adapters it resolves for classes null-safe. The null then sits in a list that Kotlin treats as `List<PostingMini>`. The compiler gives no warning, and the first code that uses the element fails with a `NullPointerException`, possibly far from the parsing.

Take a document whose `result` is `[null]` and whose `paging` is valid. Under the present lines, `resultAdapter.fromJson(reader)` returns a list of size 1 that holds null. The list itself is not null, so the elvis operator does not fire and `result` receives the bad list. With the check in place, the same input throws from the `result` branch, and the name passed to `Util.unexpectedNull` is `result[0]`. For `facets` with one good object followed by null, the present lines store a two-element list whose second element is null, whereas the new lines throw with the name `facets[1]`.

I want the declared types to tell the truth first. If `resultAdapter` is a `JsonAdapter<List<PostingMini?>>` and `facetsAdapter` is a `JsonAdapter<List<Facet?>?>`, the compiler no longer lets `fromJson` assign their output directly to the `result` and `facets` locals, whose element types are non-null. The check then cannot be forgotten in a later rewrite. The `Type` given to Moshi stays the same, so the same adapters are resolved. Kotlin's `List` is covariant, so a `List<PostingMini>` is still accepted where a `List<PostingMini?>` is expected, and writing through these adapters should compile without changes.

The conversion from nullable to non-null elements goes into one private generic function, `requireElements`, because both arrays need the same rule. It copies the elements into a new `ArrayList` of the same size and throws at the first null. Casting the original list after a scan would avoid the copy, but it needs an unchecked cast, which is the same kind of unproven promise that causes the problem now. The copy only duplicates references, and one page of postings is probably small.

Dropping the null elements would be the lenient alternative. I decide against it because the caller would receive a shorter `result` with no sign that anything was lost, and the list might no longer agree with the counts in `paging`. The `result` and `paging` branches already treat an unexpected null as an error, so throwing fits how this adapter handles bad data. Calling `nonNull()` on the element adapters is another possibility, but the list adapters are resolved as a whole from a parameterized type. I would have to read and write the arrays by hand, and that would bypass any adapter registered for the list type itself.

The error needs a usable position. When `requireElements` runs, the reader has already consumed the whole array, so its path can identify the property but not the element. That is why I put the index into the name, as in `result[0]`, and pass it as both the property name and the JSON name. The exception comes from the same `Util.unexpectedNull` helper as the existing null checks, so code that already handles a null `result` handles this case in the same way.

Several inputs must keep their current outcome. An empty array passes through the loop without a throw and gives an empty list. A null `facets` skips the check through the safe call and stays null, and an absent `facets` never reaches that branch. A null `result` still throws with the name `result`, because that test runs before the elements are examined. One order does shift: a document that has a null element in `result` and also lacks `paging` now fails on the element, since that check happens while the keys are still being read.

The comments need attention as well. The header says that this adapter matches the map variant except for the element type, and the stricter reading makes a second difference, so it has to be stated there. Whether the map variant should follow the same rule still has to be checked, but it is a separate decision. I leave `toJson` alone, because its input is already typed with non-null elements and the problem arises only from incoming JSON.

A test should pin down a null as the only element of `result`, and a null after a valid element in `facets`, asserting a `JsonDataException` whose message contains `result[0]` and `facets[1]` respectively. It should also cover the accepted neighbours: empty arrays, `facets` given as null, and `facets` left out. A well-formed document with several elements should return them in their original order, since the lists are now rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Converts a PostingsResult to and from a JSON object with the keys result, paging and facets. It
- * matches the map variant, except that the result elements are PostingMini. The adapters for each
- * value are resolved once from Moshi at construction. fromJson fills nullable locals in whatever
- * key order arrives, and the object is built only after endObject, with result and paging
- * required.
+ * matches the map variant, except that the result elements are PostingMini and that fromJson
+ * rejects null elements in result and facets. The adapters for each value are resolved once from
+ * Moshi at construction. fromJson fills nullable locals in whatever key order arrives, and the
+ * object is built only after endObject, with result and paging required.
  */
 package com.elriren.realestate.listing.vo
 
@@ -27,9 +27,10 @@
 
     /**
      * The parameterized type keeps the PostingMini element type, which a raw List class would
-     * lose.
+     * lose. The elements are declared nullable because Moshi's list adapter lets a JSON null
+     * through as an element; fromJson checks them before they reach PostingsResult.
      */
-    private val resultAdapter: JsonAdapter<List<PostingMini>> =
+    private val resultAdapter: JsonAdapter<List<PostingMini?>> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -40,7 +41,11 @@
     private val pagingAdapter: JsonAdapter<Paging> =
         moshi.adapter(Paging::class.java, emptySet(), "paging")
 
-    private val facetsAdapter: JsonAdapter<List<Facet>?> =
+    /**
+     * Here the list itself may be null as well as its elements, but only a null list is valid
+     * input.
+     */
+    private val facetsAdapter: JsonAdapter<List<Facet?>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, Facet::class.java),
             emptySet(), "facets"
@@ -54,12 +59,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> result = resultAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("result", "result", reader)
+                0 -> {
+                    val elements = resultAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("result", "result", reader)
+                    result = requireElements(elements, "result", reader)
+                }
                 1 -> paging = pagingAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("paging", "paging", reader)
-                // Facets accept null and may also be absent entirely.
+                // Facets accept null and may also be absent entirely, but a list that is present
+                // must not contain null.
                 2 -> facets = facetsAdapter.fromJson(reader)
+                    ?.let { requireElements(it, "facets", reader) }
                 -1 -> {
                     // Unmatched keys need both skips: skipName drops the key and skipValue drops
                     // its whole value, nested objects included.
@@ -77,6 +87,27 @@
         )
     }
 
+    /**
+     * Returns the elements as a list without nulls, or throws at the first null element. The
+     * reader is already past the array at this point, so its path cannot identify the element;
+     * the index is therefore part of the reported name, as in "result[2]".
+     */
+    private fun <T : Any> requireElements(
+        elements: List<T?>,
+        name: String,
+        reader: JsonReader
+    ): List<T> {
+        val checked = ArrayList<T>(elements.size)
+        elements.forEachIndexed { index, element ->
+            if (element == null) {
+                val position = "$name[$index]"
+                throw Util.unexpectedNull(position, position, reader)
+            }
+            checked.add(element)
+        }
+        return checked
+    }
+
     override fun toJson(writer: JsonWriter, value: PostingsResult?) {
         // A null value throws instead of being written as JSON null.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
